The display name of a project, and the file name taken from it, consist only of the project name and the building part. Two projects that share both get the same name, even when their project numbers or plan numbers differ. Please let callers choose, per project and separately, to have the project number at the front and the plan number at the end. A slash or similar character in a number must not break the file name. Both choices are off by default, names stay as they are until then, and the choices are not saved with the project.

The display name comes out of toString, which looks at two strings only, mProjectName and mBauteil. It starts from the DEFAULT_PROJECT_NAME text, replaces that with the project name if there is one, and then adds the building part. The result goes into mProject, and the comment in getFileName says that the file name is this value with a slash in front and the library file extension behind. Whatever toString leaves out is therefore missing from the file name too.

That is a real gap, because the class also carries a project number and a plan number, each with its own setter and getter, and neither has any influence on the name. Someone who draws several plans for the same part of the same building gets one name for all of them. Whether a save then overwrites an earlier file depends on code elsewhere, which still has to be checked, but the names themselves plainly collide.

A concrete case: project number "4711", project name "Haus", building part "A", plan number "P3". Today toString gives "Haus-A", and the file name is "/Haus-A" plus the extension. A second project that differs only in plan number "P4" gives exactly the same two strings. With both choices switched on, the first becomes "4711-Haus-A-P3" and the second "4711-Haus-A-P4", and the file names follow, because they are built from the same cached value.

I make this an option and do not simply always include the numbers. Existing projects already have names, and files were probably saved under them; a name that changes by itself would surprise users and could leave an old file beside a new one. Two boolean switches, both false at the start, keep the present names for everyone who does nothing. They are separate because the two numbers answer different needs: one tells projects apart, the other tells plans within a project apart.

Another way would be a second method that returns a longer name and leaves toString alone. I decide against it, because getFileName relies on the value that toString caches, so the display name and the file name would drift apart or the assembly would exist twice. Keeping the choice inside toString means that every reader of the name sees the same text, and the refresh that getFileName already triggers picks up a changed switch without further work.

The switches must not end up in the saved data. The header comment explains that Java serialization skips the transient fields, so I declare both switches transient and the written form of a project stays as it is. The price is that a loaded project comes back with both switches false. For a boolean that is a sound state, unlike the strings that come back as null: it just means the familiar name. A caller that wants the longer name sets the switch again after loading, and the comments have to say so.

The present assembly in toString does not extend well. It uses mProject itself as the working value, and the building part has to ask again whether the project name was present in order to decide between adding a separator and discarding the default text. With four possible parts that question would grow with each part. I collect the parts in a local string that starts empty, and let a small helper add the separator only when something is already there.

The default text still has to win when nothing is filled in. I keep the lookup of DEFAULT_PROJECT_NAME at the start, exactly where it happens now, and overwrite mProject only if the collected string is not empty. That preserves the three cases the comment describes: "Haus" and "A" give "Haus-A", an empty name with "A" gives "A", and an empty name with an empty part leaves the resource text. A null name or part counts as empty, as it does today.

With the switches on there is one new case of the same sort: a project with number "4711" and neither name nor building part. I let the number stand alone, giving "4711", just as a lone building part already does. Putting the default text behind the number would be possible, but it would break the simple rule that any real part displaces the default. A switch that is on while its number is empty changes nothing, so no stray separator appears at either end.

The numbers bring a problem of their own. Project numbers are often written with a year, such as "12/2004", and a slash inside a file name reads as a folder separator. Used raw, that number with "Haus" and "A" would produce "/12/2004-Haus-A" plus the extension, which points into a folder named "12" that probably does not exist. I therefore replace the slash, the backslash and the other characters that common file systems refuse with an underscore, which gives "/12_2004-Haus-A" plus the extension.

This replacement applies only to the two numbers, and only inside the name. The getters keep returning what was typed, so any place that shows or copies the number itself is untouched. I leave the project name and building part exactly as they are, because changing them would alter names that exist now, even with both switches off. The display name shows the underscore too, so that what the user reads and what the file is called agree.

The conversion to AProjectV1 needs a decision as well. The new project receives its filename parts from the caller as a list, and the tree panel calls createProjectV1 with the path and the filename construction taken from its properties. So naming in the new form probably has its own configuration, and pushing these switches into it would compete with that. I leave the conversion alone and say in its comment that the switches are not passed on. That call keeps working as before.

The comments need care, since several describe how the name comes about. The header gets a sentence on the switches and on their coming back as false, the description of toString names the two optional parts, and the example comment inside it gains the case with both numbers. The comment in getFileName about "Haus-A" remains correct, because it starts from the finished display name. I add a description above that method which states that the switches reach the file name.

A test should first pin the present names with both switches off: "Haus-A", "Haus" alone, "A" alone and the default text, all with numbers filled in to show that they are ignored. Then each switch alone should give "4711-Haus-A" and "Haus-A-P3", and both together "4711-Haus-A-P3". Further cases are an empty and a null number with its switch on, "12/2004" becoming "12_2004" in the name while the getter still returns the slash, and a round trip through serialization that returns both switches as false.

@@ -4,7 +4,8 @@
  * toString derives a display name and caches it in mProject, which getFileName reads, so
  * getFileName calls toString first to refresh it. Java serialization skips the three transient
  * fields and mProject, so after deserialization they are null, because field initializers do not
- * run for a Serializable class.
+ * run for a Serializable class. The two switches that put the project number and the plan number
+ * into the display name are transient as well; after deserialization both are false.
  */
 package com.dradaren.anco2002.AProject;
 
@@ -52,9 +53,20 @@
 	private transient String	mLieferTermin	= "";
 	private transient String	mBestellTermin	= "";
 
-
-	/**
-	 * Creates an AProjectV1 carrying the data of this project.
+	/**
+	 * True if toString puts the project number in front of the name. It is transient so that the
+	 * stored form of a project stays the same, and is therefore false after deserialization.
+	 */
+	private transient boolean	mNumberInName	= false;
+	/**
+	 * True if toString puts the plan number at the end of the name; transient like mNumberInName.
+	 */
+	private transient boolean	mPlanNrInName	= false;
+
+
+	/**
+	 * Creates an AProjectV1 carrying the data of this project. The switches for the project number
+	 * and the plan number in the display name are not passed on.
 	 * 
 	 * @param pProjectPath complete project path where file is saved
 	 * @param pFilenameParts filename parts passed to the new project
@@ -87,24 +99,26 @@
 	public String getProjectName() { return mProjectName; }
 
 	/**
-	 * Builds the project name from project name and building part.
+	 * Builds the project name from project name and building part. If switched on, the project
+	 * number is put in front and the plan number at the end. Empty parts are left out.
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString()
 	{
+		String	name = "";
+		
 		// Starts from the text resource and lets non-empty parts replace it: name "Haus" and part
-		// "A" give "Haus-A", an empty name with part "A" gives "A", and an empty name and part
-		// leave the resource text.
+		// "A" give "Haus-A", an empty name with part "A" gives "A", and no part at all leaves the
+		// resource text. With both switches on, number "4711" and plan number "P3" turn "Haus-A"
+		// into "4711-Haus-A-P3".
 		mProject = ATextResource.getText( "DEFAULT_PROJECT_NAME" );
 		
-		if( mProjectName != null && mProjectName.length() > 0 )	{ mProject = mProjectName; }
-		if( mBauteil != null && mBauteil.length() > 0 )
-		{
-			// The separator is added only after a real name; otherwise the default text is
-			// discarded so the part stands alone.
-			if( mProjectName != null && mProjectName.length() > 0 ) { mProject = mProject + "-"; } else { mProject = ""; }
-			mProject = mProject + mBauteil;
-		}
+		if( mNumberInName ) { name = appendNamePart( name, toNamePart( mProjectNumber ) ); }
+		name = appendNamePart( name, mProjectName );
+		name = appendNamePart( name, mBauteil );
+		if( mPlanNrInName ) { name = appendNamePart( name, toNamePart( mPlanNr ) ); }
+		
+		if( name.length() > 0 ) { mProject = name; }
 		
 		return mProject;
 	}
@@ -113,6 +127,16 @@
 
 	public String getProjectNumber() { return mProjectNumber; }
 
+	/**
+	 * Switches the project number at the front of the display name and file name on or off. The
+	 * switch is off by default and is not saved with the project.
+	 * 
+	 * @param pNumberInName true to put the project number in front of the name
+	 */
+	public void setNumberInName( boolean pNumberInName ) { mNumberInName = pNumberInName; }
+
+	public boolean isNumberInName() { return mNumberInName; }
+
 	public void setBauteil( String pBauteil ) { mBauteil = pBauteil; }
 
 	public String getBauteil() { return mBauteil; }
@@ -129,6 +153,16 @@
 
 	public String getPlanNr() { return mPlanNr; }
 
+	/**
+	 * Switches the plan number at the end of the display name and file name on or off. The switch
+	 * is off by default and is not saved with the project.
+	 * 
+	 * @param pPlanNrInName true to put the plan number at the end of the name
+	 */
+	public void setPlanNrInName( boolean pPlanNrInName ) { mPlanNrInName = pPlanNrInName; }
+
+	public boolean isPlanNrInName() { return mPlanNrInName; }
+
 	public void setListeNr( String pListeNr ) { mListeNr = pListeNr; }
 
 	public String getListeNr() { return mListeNr; }
@@ -141,6 +175,33 @@
 
 	public String getBestellTermin() { return mBestellTermin; }
 		
+	/**
+	 * Adds a part to a name, with "-" in between if the name is not empty.
+	 * 
+	 * @param pName name built so far, never null
+	 * @param pPart part to add; null or empty leaves the name as it is
+	 * @return the extended name
+	 */
+	private static String appendNamePart( String pName, String pPart )
+	{
+		if( pPart == null || pPart.length() == 0 ) { return pName; }
+		
+		return pName.length() > 0 ? pName + "-" + pPart : pPart;
+	}
+
+	/**
+	 * Makes a number usable within a file name: characters that file systems refuse become "_", so
+	 * "12/2004" gives "12_2004".
+	 */
+	private static String toNamePart( String pNumber )
+	{
+		return pNumber == null ? "" : pNumber.replaceAll( "[\\\\/:*?\"<>|]", "_" );
+	}
+
+	/**
+	 * Returns the file name made from the display name, including the project number and the plan
+	 * number if they are switched on.
+	 */
 	public String getFileName()
 	{
 		// Called only for its side effect of refreshing mProject, which may otherwise be null or
